The check-type tabs above the ranking table all look the same, so after tapping one a user cannot tell which type the class order follows. Make the tab that the table is currently ranked by stand out, without shifting the columns under the tabs.

setAdapter takes an index, fetches that group from allList and sorts it by status, so the index alone decides the order in which classes appear. Nothing at that point touches the tab views, so the screen carries no sign of which index was used. Someone who taps a second tab sees the classes reorder, but a moment later has only memory to say which type produced that order.

I want the marking inside setAdapter, because that is where the chosen index takes effect; doing it where taps are handled would probably need a second copy for the first display after a query. It belongs after the check for a null or empty group: if that check returns early, the table keeps its old order and the marked tab should keep matching it. A call with -1 has already removed all views from checkItemLy, and with no groups it returns before the marking.

For the look, bold text is the obvious choice, but it can widen a tab and pull the titles out of line with the cells below. Dimming the other tabs to half opacity affects drawing only, so widths stay put. I also set the selected state, so the choice does not rest on appearance alone and accessibility services can pick it up. The loop relies on child i of checkItemLy standing for group i, which is probably how the tabs are built, since the same index picks the group.

With three tabs and setAdapter(0), all three look alike today; with the marking, tab 0 has alpha 1 and is selected, while tabs 1 and 2 have alpha 0.5 and are not. After setAdapter(2), tab 2 is the full one and tab 0 is dimmed, because every child is set on each pass. A single tab is simply shown at full strength. A test should pin down both steps, including that the earlier tab loses its selected state.

@@ -463,6 +463,19 @@
         return result;
     }
 
+    /**
+     * Marks the tab at the given index as the one the table is ranked by. The other tabs are
+     * dimmed, which leaves their text and width as they are.
+     */
+    private void markRankedTab(int index) {
+        for (int i = 0; i < checkItemLy.getChildCount(); i++) {
+            View tab = checkItemLy.getChildAt(i);
+            // The selected state exposes the choice to accessibility services as well.
+            tab.setSelected(i == index);
+            tab.setAlpha(i == index ? 1f : 0.5f);
+        }
+    }
+
     //最低位为-1 表示未查询到
     //设置adapter
     private void setAdapter(int tag) {
@@ -493,6 +506,9 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Only a group that is really displayed moves the mark, so the marked tab always matches
+        // the order of the table.
+        markRankedTab(tag);
         //先根据status排序
         Collections.sort(list, new Comparator<DeYuClassCheckReportBean.DataBean>() {
             @Override
